When reloading a profile page fails while its content is still on screen, the error row above the content stays there until the refresh state changes. The only thing a reader can do with it is retry, which is little help if, for example, they are offline and just want to read what has already loaded. Let a page opt in to making that row closable, supplying its own accessible label for the close control. Closing hides the row and gives its space back to the content, and a later, different refresh state must show normally. Pages that do not opt in keep today's behaviour.

In the content case the layout picks what stands above the content from pageRefreshState and, for a running reload, showRefreshingIndicator. For PageRefreshState.Error it always emits a Row with the message and a TextButton that runs onRefresh. Nothing in the row lets the reader put it away, so it takes up height until whoever owns the state supplies another value. Retrying is the only response on offer, and when the cause persists it most likely ends in the same row again.

The first decision is who remembers that the row was closed. One way is a callback, so that the caller clears its own refresh state. That makes every page that wants this write extra handling, and it treats a purely visual choice as a change in what happened to the reload. Hiding a message is a matter for this layout, so I keep a small errorDismissed flag here and leave pageRefreshState untouched.

The flag needs a sensible lifetime. I remember it with pageRefreshState as its key, ahead of the when, so moving from an error to Refreshing or Idle, or to an error that is not equal to the first, starts again from false. A flag without a key would be wrong: one close would silence every later failure for as long as the content stays composed. Plain remember is enough. If the screen is recreated and the error still holds, the row comes back, which errs on the side of telling the reader.

The opt-in is a nullable dismissErrorDescription that defaults to null. An icon-only button needs a label for screen readers, and I would rather take that text from the caller than assume the shared strings already hold a suitable one. Making the label itself the switch also means nobody can turn the button on and forget to describe it. I put the parameter directly before content, so content stays the last parameter and calls that pass it as a trailing lambda still compile. A call passing every argument by position inside the parentheses would not, but with this many parameters that is improbable.

Take PageRefreshState.Error with the message "No connection". Today the row shows that text and the retry button, and it stays. With no description passed, the outcome is the same. With "Close" passed, a close icon follows the retry button, and tapping it sets errorDismissed to true, so the branch emits nothing. If the state then becomes Refreshing and afterwards an error again, the row is back. An error whose message is null behaves alike, with AppStrings.ui_operation_failed as its text.

Layout follows without special handling. The surrounding Column spaces its children by 8.dp, and a hidden row is not a child at all, so no stray gap remains and the weighted Box with the content gets the full height. Inside the row the text keeps weight(1f), so a long message wraps a little earlier to make room for the second button. I choose an icon over another text button precisely to keep that loss small on narrow screens.

One edge deserves a check. The key is compared by equality, so if PageRefreshState.Error compares by value, as it probably does, and a reload fails again with the same message before Refreshing is ever composed, the row stays hidden. I accept that, because a real reload should normally last long enough for Refreshing to be drawn, but it still has to be confirmed against how pages publish their state.

A Compose test should pin down these points: without a description there is no close control and the row stays; with one, clicking the node with that label removes both message and retry while the content remains; going through Refreshing to an equal error brings the row back; going straight to an error with another message does too; and closing never calls onRefresh. The doc comment also has to mention the close button, since it describes what the error row offers.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +46,8 @@
  * refreshingMessage stands under the spinner, and onLoadingComplete runs once each time the loading
  * view has come up (callers pass their load, which ignores a second start). Over the content, a
  * running reload shows a progress bar when showRefreshingIndicator is set, and a failed one its
- * message with a retry that runs onRefresh.
+ * message with a retry that runs onRefresh. When dismissErrorDescription is given, the error row also
+ * has a close button with that label, which hides the row until the refresh state changes.
  */
 @Composable
 internal fun ProfilePageStateLayout(
@@ -51,6 +58,7 @@
     showRefreshingIndicator: Boolean,
     refreshingMessage: String,
     fallbackContent: @Composable () -> Unit,
+    dismissErrorDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     when (pageViewState) {
@@ -76,26 +84,35 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Keyed on the refresh state, so closing one error does not hide a later one.
+            var errorDismissed by remember(pageRefreshState) { mutableStateOf(false) }
             // With showRefreshingIndicator off, a running reload adds nothing above the content.
             when (pageRefreshState) {
                 PageRefreshState.Refreshing -> if (showRefreshingIndicator) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
 
-                is PageRefreshState.Error -> Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null message falls back to the generic failure text. The weight gives the
-                    // text the width the retry button leaves free, so long messages wrap instead
-                    // of pushing the button out.
-                    Text(
-                        text = pageRefreshState.message ?: AppStrings.ui_operation_failed,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    TextButton(onClick = onRefresh) { Text(AppStrings.ui_retry) }
+                is PageRefreshState.Error -> if (!errorDismissed) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A null message falls back to the generic failure text. The weight gives
+                        // the text the width the buttons leave free, so long messages wrap instead
+                        // of pushing the buttons out.
+                        Text(
+                            text = pageRefreshState.message ?: AppStrings.ui_operation_failed,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        TextButton(onClick = onRefresh) { Text(AppStrings.ui_retry) }
+                        if (dismissErrorDescription != null) {
+                            IconButton(onClick = { errorDismissed = true }) {
+                                Icon(Icons.Filled.Close, contentDescription = dismissErrorDescription)
+                            }
+                        }
+                    }
                 }
 
                 // Idle adds no child, so no spacing appears above the content.
